The sound picker can only preselect a row by title. When two system sounds share a title, reopening the picker always checks the first one, even if the user chose the other. Let a screen that saved the chosen sound's URI get that exact row preselected, while screens that pass only a title keep working as now.

Today the constructor ends with selectByName(selectedName), and on duplicate titles the first match wins. A title does not identify a sound, so the preselection can land on a row the user never picked. The adapter already holds what is needed to tell such rows apart: it fills a list of content URIs that shares indices with the titles, and getSelectedUri hands the chosen one out. There is just no way to give that value back in.

Take titles "Chime", "Bell", "Chime" with URIs ending in /10, /11 and /12. If the user picked the third row, passing "Chime" sets index to 0. With the URI ending in /12 passed as well, the name still yields 0 first, then the URI lookup finds position 2 and index becomes 2.

I keep the two-argument constructor as it is and add a three-argument one that delegates to it and then applies the URI. Replacing the name outright would be worse: a stored URI may stop matching, for instance if a sound is removed or gets a new id, and the title is then still a reasonable fallback. So the URI only overrides when it is found. Changing which duplicate wins in selectByName would not help either, since any fixed rule is wrong for some choice.

A null, empty or unknown URI gives -1 from indexOf, because every entry in the URI list contains at least a slash, so index stays where the name put it, and no separate guard is needed. The comparison is exact, so callers should pass the string getSelectedUri returned. The class comment describes preselection by title only, so it needs to mention the URI too. A test should pin down the duplicate-title case, the fallback to the title for an unknown URI, and a null title with a known URI, which should still select the row.

@@ -2,7 +2,8 @@
  * Lists every system sound as a selectable row and plays a preview when one is tapped. The
  * constructor queries RingtoneManager once and fills two parallel lists: titles for display and
  * content URIs for playback, which share indices. It then preselects the first row whose title
- * matches the given name. A tap stores the row index, redraws the check mark and plays that URI
+ * matches the given name, or the row with the given URI if one is passed and found. A tap stores
+ * the row index, redraws the check mark and plays that URI
  * through PushUiService. getSelectedItem and getSelectedUri read the stored index and return an
  * empty string when nothing is selected.
  */
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Titles can repeat, so a known selectedUri takes precedence over selectedName.
+     */
+    public SelectRingAdapter(Context context, String selectedName, String selectedUri) {
+        this(context, selectedName);
+
+        selectByUri(selectedUri);
+    }
+
+    /**
+     * Expects a URI in the form getSelectedUri returns. With no match, index keeps its previous
+     * value.
+     */
+    public final void selectByUri(String uri) {
+        int position = ringURIList.indexOf(uri);
+        if (position >= 0) {
+            index = position;
+        }
+    }
+
+    /**
      * On duplicate titles, the first match wins. With no match, or a null or empty name, index
      * keeps its previous value.
      */
